AsyncTaskQueue can either keep work in sequence or report how it went, but not both. trySend takes only a Runnable, with no timeout and no ResultListener, while callables passed to submit have no ordering against the queue or each other. Verification steps that must follow queued tasks and also return a result have no suitable entry point.

Add submitInOrder, taking the same arguments as submit and returning a ChannelResult like trySend. Its callables should share one sequence with trySend runnables, and time spent waiting in the queue should not count against the timeout. Existing methods must behave as before.

The class has two ways to run work, and each lacks what the other has. trySend puts a Runnable into an unlimited channel, and the collector takes the next one only after the previous one has been awaited. submit starts a coroutine per callable on scope and reports the outcome to an optional ResultListener, but nothing relates that coroutine to the channel or to other submitted calls. A caller who needs both sequence and an outcome has to build one of them by hand.

The cause is the element type of the channel. It is a Channel<Runnable>, so a queued item has no place for a callback, a timeoutMillis or a responseData. A caller can wrap a callable in a Runnable, but then it must catch failures, enforce the timeout and call the listener itself, which repeats work that belongs to submit.

Suppose a caller does trySend(A), submit(B, callback, 500, null) and trySend(C). Today A runs before C, but B runs in its own coroutine and may start before A, between the two, or after C. If B is queued through submitInOrder instead, the order is always A, B, C, and C does not start until the coroutine that runs B has finished.

I considered wrapping the callable in a Runnable inside the class and sending it through the existing channel, because that leaves the collector alone. The trouble is the timeout: run() cannot suspend, so waiting for a timed call would mean blocking the thread that the collector uses. A queued item that the collecting coroutine can wait for by suspending is a better fit. The channel therefore carries a small sealed type, QueuedTask, with an Action for a plain runnable and a Call for a callable with its listener, timeout and response data.

I do not want to change how plain runnables are executed. EventCollector with type 0 handles them now, and it may make choices about threads or failures that callers rely on. So I put a transform step between consumeAsFlow and the collector. For an Action it emits the wrapped runnable, and EventCollector receives the same object as before. For a Call it emits nothing and runs the call itself. A flow processes one element at a time, so emit returns only when the collector has finished with the runnable, and both kinds of task stay in one sequence.

For the call itself I reuse what submit does. Its body moves into a private launchCall that returns the Job from scope.launch, submit calls launchCall and ignores the Job, and the queue calls launchCall and joins it. The two paths then share one implementation of the timeout and the reporting, so they cannot drift apart. The signature of submit stays the same, and so does the coroutine it starts, so post, which the rewarded adapter uses, needs no change.

Launching a child and joining it also matters for failures. If the call ran directly inside transform, an exception thrown by a listener would escape into the collecting coroutine and end the queue for every later task. With a separate coroutine, such an exception reaches scope in the same way as it does for submit, and join itself does not rethrow it. Whether later tasks continue then depends on the Job in scope: under a SupervisorJob they do, and under an ordinary Job the whole scope is cancelled. I still have to check which one the provider supplies, but the ordered path is no more fragile than submit in either case.

The timeout needs a clear starting point. If A takes 2000 ms and B is queued with a timeoutMillis of 500, counting from the moment of queueing would make B expire before it ever ran. Because launchCall runs only when the queue reaches B, the 500 ms begin after A is done. I state this in the KDoc, since a caller might otherwise expect 500 to limit the total wait.

Two edge cases concern a queue that is ending. If the channel is already closed, submitInOrder returns a failed ChannelResult and the listener hears nothing, so the caller has to look at the return value, just as with trySend. If scope is cancelled while calls are waiting, those calls never run, because launching on a cancelled scope does not start the block and join throws in the cancelled collector. I document both. The new method also gets a JvmName, as trySend has, because ChannelResult is a value class and Java code, which already calls trySend, would otherwise meet a mangled name.

Tests should queue a runnable, a call and another runnable and check the order A, B, C, including that the listener for B is told before C starts. Another test should put a slow runnable ahead of a call with a short timeout and check that the call still completes. A third should let a listener throw under a SupervisorJob with an exception handler and check that the next queued task runs. A test of submit beside a blocked queue should confirm that it still does not wait.

@@ -1,8 +1,9 @@
 /*
  * Runs work for the ad verification code on a coroutine scope through two paths. Runnables passed
- * to trySend go into an unbounded channel whose single collector runs them strictly one after
- * another. Callables passed to submit each get their own coroutine, so they run alongside the
- * queue with no ordering between them, and report their outcome to an optional ResultListener.
+ * to trySend and callables passed to submitInOrder go into one unbounded channel whose single
+ * collector runs them strictly one after another. Callables passed to submit each get their own
+ * coroutine, so they run alongside the queue with no ordering between them. Callables on either
+ * path report their outcome to an optional ResultListener.
  * postOnMain runs a runnable on the main dispatcher, and assertMainThread checks the calling
  * thread.
  */
@@ -11,10 +12,12 @@
 import android.os.Looper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
@@ -29,13 +32,41 @@
      * The channel is unlimited, so trySend never fails for lack of room; it fails only once the
      * channel is closed.
      */
-    private val channel = Channel<Runnable>(capacity = Channel.UNLIMITED)
+    private val channel = Channel<QueuedTask>(capacity = Channel.UNLIMITED)
+
+    /**
+     * An entry of the channel: a plain runnable, or a callable whose outcome is reported.
+     */
+    private sealed class QueuedTask {
+        class Action(val runnable: Runnable) : QueuedTask()
+
+        class Call(
+            val callable: Callable<*>,
+            val callback: ResultListener?,
+            val timeoutMillis: Long?,
+            val responseData: ResponseData?
+        ) : QueuedTask()
+    }
 
     init {
         scope.launch {
             // Type 0 makes the collector await each runnable before it takes the next, which keeps
             // queued tasks in sequence.
-            channel.consumeAsFlow().collect(EventCollector(this@AsyncTaskQueue, 0))
+            channel.consumeAsFlow()
+                .transform<QueuedTask, Runnable> { task ->
+                    when (task) {
+                        is QueuedTask.Action -> emit(task.runnable)
+                        // The call never reaches the collector. Joining its coroutine holds back
+                        // the next task, and a failing listener cannot end this loop directly.
+                        is QueuedTask.Call -> launchCall(
+                            task.callable,
+                            task.callback,
+                            task.timeoutMillis,
+                            task.responseData
+                        ).join()
+                    }
+                }
+                .collect(EventCollector(this@AsyncTaskQueue, 0))
         }
     }
 
@@ -43,7 +74,22 @@
      * Queues runnable behind the tasks already waiting; the collector runs them one at a time.
      */
     @JvmName("trySend")
-    fun trySend(runnable: Runnable): ChannelResult<Unit> = channel.trySend(runnable)
+    fun trySend(runnable: Runnable): ChannelResult<Unit> = channel.trySend(QueuedTask.Action(runnable))
+
+    /**
+     * Queues callable behind the tasks already waiting and reports its outcome to callback before
+     * the next queued task starts. The timeout counts from the start of the call, not from the
+     * moment it is queued. The callback is not told about a call that the channel rejects, or that
+     * is still waiting when the scope is cancelled.
+     */
+    @JvmName("submitInOrder")
+    fun submitInOrder(
+        callable: Callable<*>,
+        callback: ResultListener?,
+        timeoutMillis: Long?,
+        responseData: ResponseData?
+    ): ChannelResult<Unit> =
+        channel.trySend(QueuedTask.Call(callable, callback, timeoutMillis, responseData))
 
     fun assertMainThread() {
         // Compares the calling thread with the main looper's thread and throws
@@ -63,7 +109,16 @@
         timeoutMillis: Long?,
         responseData: ResponseData?
     ) {
-        scope.launch {
+        launchCall(callable, callback, timeoutMillis, responseData)
+    }
+
+    private fun launchCall(
+        callable: Callable<*>,
+        callback: ResultListener?,
+        timeoutMillis: Long?,
+        responseData: ResponseData?
+    ): Job {
+        return scope.launch {
             runCatching {
                 when {
                     // With no timeout, the call runs directly inside the launched coroutine.
